Choosing a single filter and then pressing back closes the filter screen without asking, so the choice is silently lost. Two taps on a locked paid filter do trigger the question, though nothing changed. Back should ask once any filter has been applied, never because of blocked taps.

The back button asks for confirmation only when hasChanged is true, and hasChanged gets there too slowly. It starts as null, the first filter tap turns it into false, and only a second tap, or an OK result from the crop or sticker screen, turns it into true. The counting also sits at the very top of the click listener, ahead of the VIP check, so it measures taps rather than changes to the image.

Two examples show both sides of this. If the user taps one free filter and goes back, hasChanged moves from null to false, the condition fails and the screen finishes with no question; with the new behaviour the flag is true after that one tap and the cancel dialog appears. If a user without VIP taps a paid filter twice, hasChanged moves from null to false to true and back asks about discarding an edit that never happened; with the new behaviour it stays false and the screen simply closes.

I set the flag in applyFilter, right where the mode is recorded on selectedImage, because that is the moment the image really takes on a filter. The alternative is to keep the marking in the listener and repeat it in each branch that allows the filter, which is easier to get out of step. This relies on blocked taps never reaching applyFilter, which the existing remark about the VIP check suggests but which I still have to confirm. With the intermediate state gone, null has no meaning left, so a plain boolean starting at false is enough and the back check loses its null test.

Applying the unfiltered mode, or the mode already selected, also counts, so one such tap now leads to the question where two were needed before. I accept that, since an extra question costs less than a lost choice. Tests should pin down back after no tap, after one applied filter, and after several blocked taps. Callers start this screen through an Intent with its class, so the private flag does not concern them.

@@ -67,12 +67,10 @@
 
     private boolean onlyFilter = false;
     /**
-     * Three states: null before any filter tap, false after the first tap, true after a second tap
-     * or after a crop or sticker screen returns OK. Only true makes the back button ask for
-     * confirmation, so one tap alone never prompts (null becomes false) and two taps do (false
-     * becomes true).
-     */
-    private Boolean hasChanged = null;
+     * True once a filter has been applied or a crop or sticker screen has returned OK; the back
+     * button then asks for confirmation. Taps blocked by the VIP check do not count.
+     */
+    private boolean hasChanged = false;
 
     private int[] screenSize = null;
     /**
@@ -274,13 +272,6 @@
             binding.layoutFilterContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Runs before the VIP check, so even a blocked tap counts toward hasChanged.
-                    if (hasChanged == null) {
-                        hasChanged = false;
-                    } else if (!hasChanged) {
-                        hasChanged = true;
-                    }
-
                     FilterMode mode = filterModes.get(index);
                     PeopleNode myPeopleNode = MyPeopleNode.getPeopleNode();
 
@@ -329,6 +320,8 @@
         // The mode is recorded on the image before rendering, so it is set even if rendering later
         // fails.
         selectedImage.setFilterMode(mode);
+        // Any applied mode counts as a change, the unfiltered one included.
+        hasChanged = true;
 
         if (gpuImageFilter == null) {
             // A filter that cannot be created closes the whole screen after a toast.
@@ -399,7 +392,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                if (hasChanged != null && hasChanged) {
+                if (hasChanged) {
                     NewCustomDialog.showDeleteDialog(this, R.string.image_sdk_filter_crop_cancel, NewCustomDialog.DIALOG_TYPE.CANCEL,
                             new DialogListener.DialogInterfaceListener() {
                                 @Override
